The post-editing controller repeats itself in two places, which makes its rules hard to read and easy to get out of step. The picture button and its upload text are shown or hidden together by a copied four-line if/else, once after a picture is added and once after an item is deleted. The upload callback for pictures spells out the same "null or empty" test and the same result lookup for each of the five image slots. The code should say each rule once. Behaviour must stay exactly as it is, including the current thresholds and the order in which slots are filled.

Today appendPic and deleteItem each contain an if/else that sets the same two views, chioceImgBtn and uploadTextView, to View.GONE in one branch and to View.VISIBLE in the other. The only real difference between the two copies is the condition. appendPic hides the views when resourceItemPanel already has 4 or more children. deleteItem shows them when fewer than 5 remain. Because the pair is written out four times, a later change to what "the picker" means, for example adding a third view, has to be made in four branches. Missing one would leave the button and its text out of sync.

I want a single private helper that takes a boolean and applies one visibility to both views. Each caller then passes its own condition. In appendPic I negate the old test, so `>=4` becomes `getChildCount()<4`: visible when true, hidden when false, which is the same outcome. In deleteItem the condition `<5` already chooses the visible branch, so it passes through as it is. The comments on appendPic and deleteItem describe thresholds and outcomes rather than code shape, so they stay true.

Two examples show the behaviour is unchanged. In appendPic with 3 children before the add, the old code takes the else branch and shows both views, and the new call passes 3<4, which is true, and shows both. With 4 children the old code hides them and the new call passes false and hides them. In deleteItem with 4 children left, both versions show the views. With 5 left, both hide them.

uploadFileCallBack has the second duplication. Each of the five branches tests `getImgN() == null || getImgN().equalsIgnoreCase("")` and calls `jsonResult.getString("domainNewLName")` again. I read the address once into a local after the "ok" check and move the emptiness test into a small private predicate. I keep equalsIgnoreCase("") in it so the meaning does not drift. The else-if chain stays, so the first empty slot from img to img5 is still filled, and a success with all five slots full still stores nothing. The doc comment above the method stays accurate.

I could fold the chain into a loop over getters and setters, but the entity only has five separate accessor pairs. A loop would need reflection or an array of lambdas, which this code base does not use, and it would be harder to read than five flat lines. A helper that shows the resource panels for both appendPic and appendVideo is tempting too. appendPic touches only resourceItemPanel, though, while appendVideo also touches resourcePanel and unconditionally hides uploadTextView, so merging them would change behaviour.

One small difference is that the address is now read from the JSON result even when no slot is free. A fastjson getString on a JSONObject is a plain map lookup that returns null for a missing key and has no side effects. When every slot is full nothing is written either way, so nothing a caller can observe changes. The getters on machine are called once per test instead of twice, which matters only if they had side effects. They are entity accessors and probably do not.

Both helpers are private on purpose. ViewControlCenter and VideoPostViewControlCenter extend this class, and ViewControlCenter overrides appendPic and deleteItem. A private name cannot clash with anything the subclasses declare, and it adds nothing to the public surface they inherit. No public signature changes, so the subclasses and TopicPostResourceItem, which calls deleteItem with a tag, compile and behave as before. I put the helpers at the end of the class, after deleteVoice.

A test should pin the visibility boundaries: after appendPic with 3 and with 4 existing children, and after deleteItem leaving 4 and 5 children, check both views. For the callback, it should check that a result with rs "ok" fills img when it is "" or null, fills img2 when only img is set, leaves all slots untouched when all five are set, and writes nothing when rs is not "ok".

@@ -243,13 +243,7 @@
 			resourceItemPanel.setVisibility(View.VISIBLE);
 		}
 		
-		if(resourceItemPanel.getChildCount()>=4){
-			chioceImgBtn.setVisibility(View.GONE);
-			uploadTextView.setVisibility(View.GONE);
-		}else{
-			chioceImgBtn.setVisibility(View.VISIBLE);
-			uploadTextView.setVisibility(View.VISIBLE);
-		}
+		setPickerVisible(resourceItemPanel.getChildCount()<4);
 		
 		BbsPublicResource resource = new BbsPublicResource();
 		
@@ -271,16 +265,17 @@
 	public void uploadFileCallBack(JSONObject jsonResult){
 		// 上传成功后写入第一个空的图片位
 		if(jsonResult.getString("rs").equals("ok")){
-			if(machine.getImg() == null || machine.getImg().equalsIgnoreCase("")){
-				machine.setImg(jsonResult.getString("domainNewLName"));
-			}else if(machine.getImg2() == null || machine.getImg2().equalsIgnoreCase("")){
-				machine.setImg2(jsonResult.getString("domainNewLName"));
-			}else if(machine.getImg3() == null || machine.getImg3().equalsIgnoreCase("")){
-				machine.setImg3(jsonResult.getString("domainNewLName"));
-			}else if(machine.getImg4() == null || machine.getImg4().equalsIgnoreCase("")){
-				machine.setImg4(jsonResult.getString("domainNewLName"));
-			}else if(machine.getImg5() == null || machine.getImg5().equalsIgnoreCase("")){
-				machine.setImg5(jsonResult.getString("domainNewLName"));
+			String address = jsonResult.getString("domainNewLName");
+			if(isEmptyImgSlot(machine.getImg())){
+				machine.setImg(address);
+			}else if(isEmptyImgSlot(machine.getImg2())){
+				machine.setImg2(address);
+			}else if(isEmptyImgSlot(machine.getImg3())){
+				machine.setImg3(address);
+			}else if(isEmptyImgSlot(machine.getImg4())){
+				machine.setImg4(address);
+			}else if(isEmptyImgSlot(machine.getImg5())){
+				machine.setImg5(address);
 			}
     	}
 	}
@@ -367,13 +362,7 @@
 		}
 		
 		
-		if(resourceItemPanel.getChildCount()<5){
-			chioceImgBtn.setVisibility(View.VISIBLE);
-			uploadTextView.setVisibility(View.VISIBLE);
-		}else{
-			chioceImgBtn.setVisibility(View.GONE);
-			uploadTextView.setVisibility(View.GONE);
-		}
+		setPickerVisible(resourceItemPanel.getChildCount()<5);
 		
 	}
 	
@@ -387,4 +376,20 @@
 		voicePanel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows or hides the picker button together with its upload text.
+	 */
+	private void setPickerVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		chioceImgBtn.setVisibility(visibility);
+		uploadTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * An image slot is free when it holds no address yet.
+	 */
+	private boolean isEmptyImgSlot(String value){
+		return value == null || value.equalsIgnoreCase("");
+	}
+	
 }
